Upgrading an older local database can leave it short of what the current schema expects. A chooseclass or buycourse table that already exists is skipped as it stands, even if it lacks newer columns, and a database stored at version 3 gets no work at all before being marked as version 4. Later queries on the absent columns would then fail.

After an upgrade from any earlier version, both tables should exist with every current column, and existing rows and extra columns should be kept. Fresh installs, the tiku and exam cleanup, and schema version 4 stay as they are.

The upgrade code picks its work from oldVersion alone. Version 1 calls both table helpers and drops tiku and exam, version 2 calls only createBuycourseTable, and everything else falls out of the switch with nothing done. Since the target is version 4, that last group includes version 3: the framework calls onUpgrade, the method returns, and the database is stamped as version 4 exactly as it was.

The second half of the problem is in the helpers. Both issue CREATE TABLE IF NOT EXISTS, which is right for sharing them between onCreate and onUpgrade, but that statement looks only at the table name. If chooseclass is there with a shorter column list, SQLite accepts the statement and changes nothing. So even the version 1 branch, which looks thorough, guarantees only that a table of that name exists, not that it has the columns the rest of the program reads and writes.

Take a database stored at version 3 whose chooseclass has no subject_id. Today oldVersion is 3, no case matches, and the table still has no subject_id once the database counts as version 4. Any query that names the column then fails with an SQLite error, and no later open repairs it, because the stored version is already current. The two content providers probably name such columns directly, so the failure would surface there, well away from its cause.

Version 2 has a quieter gap. With oldVersion 2 only buycourse is created, so chooseclass is trusted completely: if it is short a column it stays short, and if it is absent it stays absent. I want one rule for every starting point, namely that both tables exist and both are complete when onUpgrade returns. The only step that really belongs to one version is dropping tiku and exam, so that stays behind a check for version 1.

The class already has a column test, checkColumnExists, but neither onCreate nor onUpgrade calls it, and it is not fit for this job. It matches the stored CREATE text with LIKE, so, as its own comment says, asking for user also matches username. A missing user column would be reported as present and never added. It also catches every exception and returns false, so a failed lookup looks the same as a missing column, and adding a column on that answer could hit a duplicate. It is private, so replacing it affects nobody outside the class.

PRAGMA table_info is the better source. It returns one row per column with its name and declared type, so there is no text matching to get wrong. I read it into a map that ignores case, because SQLite itself does. If an old buycourse spells a column classid while the current definition says ClassId, a case-sensitive comparison would try to add ClassId and SQLite would reject it as a duplicate. With the map, containsKey finds it and the column is left alone.

The next question is where the expected columns come from. A separate list of names and types beside each CREATE statement would work on day one, but the next person to add a column would have to remember both places, and forgetting one brings back this very fault. Instead I let the existing helpers take the table name as a parameter. During an upgrade the same helper builds an empty table called column_reference, and its table_info is by construction the current definition.

addMissingColumns then compares the two maps. For the version 3 example, the reference has subject_id with type INTEGER and the real table does not, so it runs ALTER TABLE chooseclass ADD COLUMN subject_id INTEGER, logs the addition and afterwards drops the reference. The same sequence then runs for buycourse. If the table is already complete, no ALTER is issued, and the only extra cost is creating and dropping one empty table and reading the two column lists.

The other approach would be to rename the old table, create a fresh one and copy the shared columns across. That gives the column order of a new install, but it rewrites every row and discards any column the current definition does not know. ADD COLUMN leaves rows where they are, keeps unknown columns and puts NULL in the new ones. None of the columns being added needs a default, since the helpers declare plain types. The price is that added columns sit at the end, in the map's alphabetical order, so code that reads by fixed position instead of by name would need checking.

One limit concerns _id. table_info gives its type as INTEGER, without the primary key, and SQLite cannot add a primary key through ALTER TABLE anyway. A table that somehow lacked _id would therefore gain an ordinary nullable column. I expect every old table to have _id, since it is the first thing each definition declares, so I do not build a copying path for that case.

Errors should propagate here. The framework runs onUpgrade inside a transaction, so an exception undoes the whole upgrade and leaves the stored version alone, and the next open tries again. Swallowing a failure would let a half-repaired database be marked as current, which is the state I am trying to prevent. The same transaction means that an interrupted upgrade leaves no column_reference behind to confuse the next attempt.

I leave DATABASE_VERSION at 4. Raising it would also bring in databases that already reached 4 with short tables, which is tempting, but it changes a number stored on every device, and an older build would by default refuse to open a database marked 5. That is a release decision to make separately. When it is taken, this upgrade path already does the right work for oldVersion 4, because it no longer depends on a list of known versions.

Fresh installs should not notice anything. onCreate passes the real table names to the same helpers, and the concatenated SQL comes out with the same text as before. getInstance and the constructor are not involved, so the two providers keep obtaining their helper as they do now. The opening comment of the file does need correcting, because it says that a table which already exists is left as it is.

Tests should build databases by hand and open them through the helper. The main one stores version 3 with a row in a chooseclass that lacks subject_id, then checks that the column exists, that its value is NULL and that the other values survive. Others should cover version 2 with no chooseclass, version 1 losing tiku and exam, a column that differs only in case, and a table with username but no user. Each should also confirm that column_reference is gone, and a complete version 3 database should come through with its column list unchanged.

@@ -2,8 +2,8 @@
  * Creates and migrates the local SQLite database that holds the chooseclass and buycourse tables,
  * now at schema version 4. getInstance hands out one shared helper, and closeInstance closes that
  * helper's database. The framework calls onCreate on a fresh database and onUpgrade when the
- * stored version is lower. Both paths reuse the same CREATE TABLE IF NOT EXISTS helpers, so a
- * table that already exists is left as it is.
+ * stored version is lower. Both paths reuse the same CREATE TABLE IF NOT EXISTS helpers, and an
+ * upgrade also adds the columns that an already existing table lacks.
  */
 package com.telnotec.androidapp.provider;
 
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CourseDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "LRDatabaseHelper";
     private static final String DATABASE_NAME = "ZYWX.db3";
@@ -21,6 +24,14 @@
      * oldVersion, the next time the database is opened.
      */
     private static final int DATABASE_VERSION = 4;
+
+    private static final String TABLE_CHOOSECLASS = "chooseclass";
+    private static final String TABLE_BUYCOURSE = "buycourse";
+    /**
+     * Empty table that exists only during onUpgrade. It is built by the same helpers as the real
+     * tables, so its columns are always the current ones.
+     */
+    private static final String REFERENCE_TABLE = "column_reference";
 
     /**
      * Volatile, so that a thread reading it outside the lock in getInstance sees a fully built
@@ -60,35 +71,36 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // 下载数据表
-        createChooseclassTable(sqLiteDatabase);
+        createChooseclassTable(sqLiteDatabase, TABLE_CHOOSECLASS);
 
         // 购课表
-        createBuycourseTable(sqLiteDatabase);
+        createBuycourseTable(sqLiteDatabase, TABLE_BUYCOURSE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps are chosen by the stored version alone: version 1 gains both tables and loses tiku
-        // and exam, version 2 gains buycourse, and any other stored version is left unchanged.
-        switch (oldVersion) {
-            case 1:
-                createChooseclassTable(db);
-                createBuycourseTable(db);
-                db.execSQL("DROP TABLE IF EXISTS " + "tiku");
-                db.execSQL("DROP TABLE IF EXISTS " + "exam");
-                break;
-            case 2:
-                // 增加购课表
-                createBuycourseTable(db);
-                break;
+        // Dropping tiku and exam is the only step that depends on the stored version.
+        if (oldVersion == 1) {
+            db.execSQL("DROP TABLE IF EXISTS " + "tiku");
+            db.execSQL("DROP TABLE IF EXISTS " + "exam");
         }
+
+        // A missing table is created whole; one that is already there is left to the steps below.
+        createChooseclassTable(db, TABLE_CHOOSECLASS);
+        createBuycourseTable(db, TABLE_BUYCOURSE);
+
+        // Each call to addMissingColumns uses up the reference table built just before it.
+        createChooseclassTable(db, REFERENCE_TABLE);
+        addMissingColumns(db, TABLE_CHOOSECLASS);
+        createBuycourseTable(db, REFERENCE_TABLE);
+        addMissingColumns(db, TABLE_BUYCOURSE);
     }
 
     // 下载数据表
-    private void createChooseclassTable(SQLiteDatabase db) {
+    private void createChooseclassTable(SQLiteDatabase db, String tableName) {
         // IF NOT EXISTS lets onCreate and the upgrade paths share this call without failing when
         // the table is already there.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "chooseclass" + " ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + "_id" + " INTEGER PRIMARY KEY,"
                 + "server_id" + " INTEGER,"
                 + "subject_id" + " INTEGER,"
@@ -117,8 +129,8 @@
     }
 
     // 购课表
-    private void createBuycourseTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "buycourse" + " ("
+    private void createBuycourseTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + "_id" + " INTEGER PRIMARY KEY,"
                 + "server_id" + " INTEGER,"
                 + "ClassId" + " TEXT,"
@@ -139,28 +151,39 @@
     }
 
     /**
-     * Looks in sqlite_master for the table's stored CREATE statement and tests it with LIKE, so
-     * any text containing the column name matches, e.g. asking for user also matches a column
-     * named username.
+     * Gives the table every column of the reference table that it lacks, then drops the reference
+     * table. Existing rows keep their values and hold NULL in the new columns. Errors are not
+     * caught, so that the framework rolls back the whole upgrade.
      */
-    private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-        boolean result = false;
-        Cursor cursor = null;
-        try {
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
-            cursor = db.rawQuery(sql, new String[]{tableName, "%" + columnName + "%" });
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "checkColumnExists2..." + e.getMessage());
-        } finally {
-            // The cursor is closed in finally whether the query matched, missed or threw.
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
+    private void addMissingColumns(SQLiteDatabase db, String tableName) {
+        Map<String, String> present = readColumns(db, tableName);
+        for (Map.Entry<String, String> column : readColumns(db, REFERENCE_TABLE).entrySet()) {
+            if (!present.containsKey(column.getKey())) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+                        + column.getKey() + " " + column.getValue());
+                Log.i(TAG, "added column " + tableName + "." + column.getKey());
             }
         }
-        return result;
+        db.execSQL("DROP TABLE " + REFERENCE_TABLE);
+    }
+
+    /**
+     * Maps each column name of the table to its declared type. Lookups ignore case, as SQLite
+     * does with column names.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String tableName) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
